The time picker only works correctly when the system hour pattern uses H or h. With the K pattern (12-hour, 0–11), it never switches AM/PM when scrolling between 11 and 0. Setting noon or midnight asks the hour wheel for 12, which is outside its range. With the k pattern (24-hour, 1–24), midnight is reported as hour 24 instead of 0, and setting hour 0 asks for a value the wheel lacks. Minute wrap-around also relies on the wheel handling values past its ends.

The hour reported, the AM/PM state and the wheel position should stay correct for all four patterns.

The hour picker's range comes from `hourFormatChar` in `updateHourRange`. Pattern letter k gives 1–24 and H gives 0–23 in 24-hour mode. K gives 0–11 and h gives 1–12 in 12-hour mode. The rest of the hour logic ignores that choice and assumes the H or h ranges. The hour listener flips `isPm` only when stepping between the literal values 11 and 12. The minute listener flips it when the next hour equals 12. `getHour` returns the raw value in 24-hour mode. `setHourInternal` maps 0 to 12 and leaves 12 alone.

Take the K case first. Noon and midnight are shown as 0 on a 0–11 wheel, so the hour listener never sees 12 and never flips the flag when the user scrolls from 11 to 0. Going backwards from 0:00 via the minute wheel gives `nextHour` of −1, which never equals 11, so that path never flips either. `setHour(12)` and `setHour(0)` both end in `hourPicker.setValue(12)`, one past the wheel's maximum. What that shows depends on the picker's clamping or wrapping, not on this class.

The k case breaks the 0–23 contract that `getHour` promises. With the wheel on 24, `getHour` returns 24 to the listener and to any caller. In the other direction, the constructor calls `setHour` with `Calendar.HOUR_OF_DAY`, which is 0 just after midnight. That becomes `setValue(0)` on a 1–24 wheel.

The minute wrap has a related weakness in every mode. At 12:59 in h mode, `nextHour` is 13. At 23:59 in H mode it is 24. The code passes that to `hourPicker.setValue` and trusts the picker to wrap it. If the wheel clamps instead, which it probably does when wheel wrapping is off, the hour sticks at the top while the minutes go to 0.

I can see two approaches. One is to rebuild every conversion around 0–23 and map the result onto whatever range the picker has. That would touch the `isPm` handling everywhere. The smaller fix follows from the fact that only one value differs between the two 12-hour patterns: the wheel position that stands for twelve o'clock, which is 12 for h and 0 for K. Eleven is 11 in both. I will add a small private helper that returns that position. The hour listener and the minute listener will compare against it instead of the literal 12. `setHourInternal` will use it when the reduced hour is 0.

For the minute wrap, I will compute the next hour explicitly within `hourPicker.getMinValue()` and `getMaxValue()`. Going up past the maximum gives the minimum, and going down past the minimum gives the maximum. The flip test then runs on that wrapped value. Checking each pattern: in h mode, 11→12 flips and 12→1 does not; going down, 12→11 flips and 1→12 does not, which matches the old behaviour. In K mode, 11 wraps to 0, which equals the twelve value and flips. Going down, 0 wraps to 11 and flips. The 24-hour modes just wrap 23→0 or 24→1 with no flag change.

In `getHour`, the 24-hour branch becomes `currentHour % 24`. This leaves 0–23 unchanged for H and turns k's 24 into 0. The 12-hour branches already use `currentHour % 12`, which handles 0 and 12 the same way, so only their comment needs updating. In `setHourInternal`, the 12-hour branch subtracts 12 for any hour of 12 or more. Then, if the result is 0, it uses the twelve value. The 24-hour branch gets a case that turns 0 into 24 when the letter is k.

Some concrete values, starting with k mode and the wheel on 24. Today `getHour` returns 24. After the fix it returns 0, and `setHour(0)` puts the wheel back on 24. In K mode, today `setHour(12)` clears `isPm` and calls `setValue(12)` on a 0–11 wheel. After the fix it clears `isPm` and sets 0, which `getHour` reads back as 0 % 12 + 12 = 12. `setHour(0)` sets `isPm`, sets 0, and reads back as 0. In h mode the results are the same as before: 15 gives 3 with the flag cleared, 12 gives 12 with the flag cleared, and 0 gives 12 with the flag set.

The early return at the top of `setHourInternal` compares against `getHour`, which now always returns 0–23, so that comparison stays valid. The `isPm` flag keeps its current meaning throughout. Nothing outside the hour handling changes. Several comments describe the old literal-12 behaviour and need rewording: the two listener comments, the `getHour` comment and the reversal comment in `setHourInternal`.

Tests should cover round trips of `setHour` then `getHour` for every hour 0–23 under all four pattern letters, with and without 24-hour mode as appropriate. They should also check the AM/PM flip on both hour-wheel steps across the 11/twelve boundary in K and h mode. Finally, they should check minute wraps in both directions at 11:59, 12:59 and 23:59, including with wheel wrapping turned off.

@@ -53,8 +53,10 @@
         hourPicker = (NumberPicker) container.findViewById(R.id.hour);
         hourPicker.setOnValueChangedListener((spinner, oldVal, newVal) -> {
             if (!is24HourView) {
-                // In 12-hour mode, stepping either way between 11 and 12 flips isPm.
-                if (oldVal == 11 && newVal == 12 || oldVal == 12 && newVal == 11) {
+                // In 12-hour mode, stepping either way between 11 and the value shown for 12
+                // flips isPm. That value is 12, or 0 when the pattern letter is K.
+                final int twelve = twelveOClockValue();
+                if (oldVal == 11 && newVal == twelve || oldVal == twelve && newVal == 11) {
                     isPm = !isPm;
                     updateAmPmView();
                 }
@@ -71,17 +73,25 @@
         minutePicker.setOnValueChangedListener((spinner, oldVal, newVal) -> {
             final int minValue = minutePicker.getMinValue();
             final int maxValue = minutePicker.getMaxValue();
-            // A wrap from 59 to 0 adds an hour, and one from 0 to 59 removes one. In 12-hour mode,
-            // reaching 12 going up or 11 going down also flips isPm, as in 11:59 to 12:00.
+            // A wrap from 59 to 0 adds an hour, and one from 0 to 59 removes one. The hour wraps
+            // within the hour picker's own range rather than leaving that to the picker. In
+            // 12-hour mode, reaching the value shown for 12 going up or 11 going down also flips
+            // isPm, as in 11:59 to 12:00.
             if (oldVal == maxValue && newVal == minValue) {
                 int nextHour = hourPicker.getValue() + 1;
-                if (!is24HourView && nextHour == 12) {
+                if (nextHour > hourPicker.getMaxValue()) {
+                    nextHour = hourPicker.getMinValue();
+                }
+                if (!is24HourView && nextHour == twelveOClockValue()) {
                     isPm = !isPm;
                     updateAmPmView();
                 }
                 hourPicker.setValue(nextHour);
             } else if (oldVal == minValue && newVal == maxValue) {
                 int nextHour = hourPicker.getValue() - 1;
+                if (nextHour < hourPicker.getMinValue()) {
+                    nextHour = hourPicker.getMaxValue();
+                }
                 if (!is24HourView && nextHour == 11) {
                     isPm = !isPm;
                     updateAmPmView();
@@ -192,12 +202,21 @@
         hourPicker.setFormatter(useZeroPadding ? NumberPicker.a : null);
     }
 
+    /**
+     * Hour picker value that stands for 12 o'clock in 12-hour mode: 0 for pattern letter K, whose
+     * range is 0–11, and 12 otherwise.
+     */
+    private int twelveOClockValue() {
+        return hourFormatChar == 'K' ? 0 : 12;
+    }
+
     public Integer getHour() {
         int currentHour = this.hourPicker.getValue();
-        // In 12-hour mode, with isPm true, 12 gives 0 and 5 gives 5; with it false, 12 gives 12
-        // and 3 gives 15.
+        // In 24-hour mode the value is the hour, except that 24 (pattern letter k) gives 0. In
+        // 12-hour mode, with isPm true, 12 or 0 gives 0 and 5 gives 5; with it false, 12 or 0
+        // gives 12 and 3 gives 15.
         if (this.is24HourView) {
-            return currentHour;
+            return currentHour % 24;
         } else if (this.isPm) {
             return currentHour % 12;
         } else {
@@ -237,20 +256,22 @@
             return;
         }
         if (!is24HourView) {
-            // Reverses getHour: 15 becomes 3 and 12 stays 12, both with isPm false; 0 becomes 12
-            // and 5 stays 5, both with isPm true.
+            // Reverses getHour: 15 becomes 3 and 12 becomes the value shown for 12, both with
+            // isPm false; 0 becomes the value shown for 12 and 5 stays 5, both with isPm true.
+            // The value shown for 12 is 12, or 0 when the pattern letter is K.
             if (hour >= 12) {
                 isPm = false;
-                if (hour > 12) {
-                    hour -= 12;
-                }
+                hour -= 12;
             } else {
                 isPm = true;
-                if (hour == 0) {
-                    hour = 12;
-                }
+            }
+            if (hour == 0) {
+                hour = twelveOClockValue();
             }
             updateAmPmView();
+        } else if (hour == 0 && hourFormatChar == 'k') {
+            // Pattern letter k shows midnight as 24 on a 1–24 picker.
+            hour = 24;
         }
         hourPicker.setValue(hour);
         if (notifyListener) {
